The child walk in VMGetChildList's getChildren is hard to follow. It copies the parent's node id path element by element and then resets a slot that is already zero. Its recursion test is a negated "continue" guard feeding a separate insertion loop. Please simplify this walk so the node id paths, generation values and result order stay exactly as they are today.

When the parent has a node id path, getChildren allocates `childrenNodeIDPath` one element longer than the parent's path. It copies the parent's elements in a hand-written for loop and then sets the last slot to 0 explicitly. That assignment does nothing, because a freshly allocated int array is already all zeros. The copy loop is what `System.arraycopy` is for. I want one arraycopy call, with the existing comment reworded so it still explains that the last element is the sibling index and starts at 0. The {0,3} example stays.

The second awkward spot is the tail of the per-child loop. It reads `if(!(generations > 1) || c.getAttributes().getInt("nchild") <= 0) continue;`, then fetches the sub-list into a local, takes an iterator into another local, and drains it with a while loop into `it.add`. The negated guard means the reader has to invert it to see when recursion happens. I will turn it into a positive condition, `generations > 1 && getInt("nchild") > 0`, wrapping a single for loop over the recursive result. By De Morgan the two conditions select the same cases. Short-circuit order is also kept, since `getInt("nchild")` is still only read when `generations > 1`. Nothing follows the guard in the loop body, so dropping `continue` changes no control flow.

I considered two bigger restructurings. One is flattening the method with an early return for `generations == 1`. That would re-indent the whole try block for no behavioural gain. The other is tightening the guard to `generations > 2`, since a depth of 2 always recurses into a call that returns an empty list. That would skip an `nchild` read that might have side effects I have not checked, so it is not a pure simplification, and I keep `> 1`. The explanatory comments about `ListIterator.add` inserting before the cursor, and about incrementing after stamping, still hold, so I keep them as they are.

Here is an example. Take parent path {0,3}, generations 3, and two children, where the first has nchild 2. Both before and after, the first child gets {0,3,0} and generation 2. Its own children, stamped {0,3,0,0} and {0,3,0,1} at generation 3, are inserted right after it. The second child then gets {0,3,1}. With generations 0 the else branch still fetches the direct children and stamps them, and the guard still blocks recursion. With a null parent path nothing in these lines runs, as before. The same shared `childrenNodeIDPath` array is still handed to `setNodeIDPath` for every child, so any reliance on that call copying its argument is unchanged.

The `Iterator` and `ListIterator` imports remain in use, and no signature changes. The test that loads the view model through `getViewModel("VMGetChildList", PAYROLL)` should keep passing as is. A useful extra check would query at depth 3 and pin both the node id paths and the ordering of grandchildren directly after their parent.

@@ -197,12 +197,10 @@
 					int[] childrenNodeIDPath = new int[nodeIDPath.length + 1];
 					
 					
-					for (int i = 0; i < nodeIDPath.length; i++) {
-						childrenNodeIDPath[i] = nodeIDPath[i];
-					}
-					// The last element is the child's index among its siblings, starting at 0. For
-					// example, parent path {0,3} gives the first child {0,3,0} and generation 2.
-					childrenNodeIDPath[childrenNodeIDPath.length - 1] = 0;
+					// The parent's path is copied in front. The last element, still 0 from the
+					// allocation, is the child's index among its siblings. For example, parent
+					// path {0,3} gives the first child {0,3,0} and generation 2.
+					System.arraycopy(nodeIDPath, 0, childrenNodeIDPath, 0, nodeIDPath.length);
 				
 					ListIterator it = children.listIterator();
 					while(it.hasNext()) {
@@ -216,17 +214,15 @@
 						// The increment comes after the child is stamped, so each setNodeIDPath
 						// call sees that child's own index.
 						childrenNodeIDPath[childrenNodeIDPath.length - 1]++;
-						// Recursion is skipped for leaves (nchild of 0 or less) and when no
+						// Recursion happens only for non-leaves (nchild above 0) and when a
 						// further level is wanted.
-						if(!(generations > 1) || c.getAttributes().getInt("nchild") <= 0)
-							continue;
-						List childList = getChildren(c, (generations - 1));
-						Iterator childListIt = childList.iterator();
-						while(childListIt.hasNext()) {
+						if(generations > 1 && c.getAttributes().getInt("nchild") > 0) {
 							// ListIterator.add inserts before the cursor. The descendants
 							// therefore land right after their parent, and the outer loop never
 							// visits them again.
-							it.add(childListIt.next());
+							for (Iterator descendants = getChildren(c, generations - 1).iterator(); descendants.hasNext(); ) {
+								it.add(descendants.next());
+							}
 						}
 					} 
 				}
